Badge broadcasts that give the activity name in the manifest's short form, such as ".MainActivity", are taken literally, so the name does not identify a real class. Such names should be treated as belonging to the sending package, so badges reach the right activity. Full names must keep working.

At present className is whatever string the activity name extra holds, with nothing done to it. Android manifests let an activity be declared with a leading dot, and a sender that copies that form into the broadcast gives us a string that is not a class name. The badge is probably stored and looked up by package and class name together, so a badge filed under the short form would match no launcher entry. That lookup lives elsewhere and still has to be checked.

I want to resolve the name at the point where it is read, because everything later in the method that uses className then gets the same value. That matters for both setting and clearing a badge: if only one of them understood the short form, a badge could be set under one name and cleared under another. Resolving it inside the badge data classes would probably touch callers that already pass full names, so I prefer a small private helper here.

With package com.example.mail and activity name ".MainActivity", className is ".MainActivity" today and becomes "com.example.mail.MainActivity". With "com.example.mail.MainActivity" it is the same string before and after, since only a leading dot triggers the expansion. A missing extra gives null today and still does, so the helper has to test for null before looking at the first character. A bare "MainActivity" without a dot also stays as it is; I leave it alone because it is less clear what the sender means by it.

One thing to check is whether badges already saved under a short name survive an upgrade, since a later clear request would now look for the full name. Tests should pin down the short form for both showing and clearing a badge, ending on the same full name, and should confirm that a full name, a name without any dot and an absent name all pass through untouched.

@@ -81,8 +81,8 @@
             return false;
         }
 
-        final String className = intent.getStringExtra(
-                "com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME");
+        final String className = expandActivityName(packageName, intent.getStringExtra(
+                "com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME"));
         final String messageString = intent.getStringExtra(
                 "com.sonyericsson.home.intent.extra.badge.MESSAGE");
         // Negative counts are clamped to 0.
@@ -103,6 +103,21 @@
         ActivityItem activityData = new ActivityItem(packageName, className, myUserHandle);
         badgeManager.mSonyBadgeManager.removeBadge(activityData);
         return true;
+    }
+
+    /**
+     * Expands an activity name in the manifest's short form to a fully qualified class name.
+     *
+     * @param packageName  The package that the activity belongs to.
+     * @param activityName The activity name from the intent. May be {@code null}.
+     * @return The package name followed by the activity name if the latter starts with a dot,
+     * otherwise the activity name unchanged.
+     */
+    private static String expandActivityName(String packageName, String activityName) {
+        if (activityName != null && activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        return activityName;
     }
 
     @SuppressLint("StaticFieldLeak")
